The splash screen always holds the user for the full 1900 ms animation before the main activity opens, even on every later launch when the animation has long stopped being new. There is no way to get past it sooner. Users should be able to tap anywhere on the splash screen to skip the rest of the animation and go straight to the main activity, with the same fade transition. If nobody taps, the behaviour must stay exactly as it is now. A tap must never make the main activity open twice, whether the user taps more than once or taps just as the splash time runs out.

Right now onCreate builds a local `Timer timer1` and schedules a single anonymous TimerTask with a delay of `timeSplashScreenShowsInMilliseconds`, which is 1900. That task builds an Intent for "de.mirarex.wififixer.TelnetActivity" by class name, calls startActivity and then overridePendingTransition with the fade animations. That is the only way out of the splash screen. The timer is a local variable, so nothing else in the activity can cancel or get ahead of it. Nothing in showBlocks reacts to touch either; it only posts frame changes at 300, 600, 900, 1200, 1500 and 1800 ms onto the main thread.

To support skipping, the "open the main activity" step has to be something two parties can trigger: the timer when time runs out, and a tap from the user. So I move the body of the TimerTask into a private method, `openMainActivity`, and have the task just call it. The timer becomes a field, `splashTimer`, so the method can cancel it when the tap wins. The intent construction, the string class name and the fade transition stay as they are, including the comment about the string-named target, so the no-tap path behaves the same as today.

The two callers run on different threads. The TimerTask runs on the Timer's own background thread, as the existing comment says, while a click listener runs on the UI thread. A tap just around the 1900 ms mark could make both calls close together. I guard this with a boolean field, `mainActivityStarted`, and make the method synchronized. Whichever caller gets in first sets the flag, cancels the timer and starts the activity; the other sees the flag and returns. The same guard covers a user who taps twice in a row: the second tap is a no-op.

Cancelling the timer from inside its own task is allowed. Timer.cancel lets the running task finish and just stops any further runs, and this timer only ever has one task. I still null-check `splashTimer` before cancelling. In practice a tap cannot arrive before onCreate finishes, because the click is dispatched on the UI thread that is still busy running onCreate, and showBlocks (where the listener is attached) runs just before the timer is created. The check costs nothing and keeps the method safe if the call order in onCreate ever changes.

I thought about putting the listener on `iv_blocks` itself, because showBlocks already looks it up. But the image probably does not cover the whole screen, and users will tap wherever they like. So I attach it to the window's content root, `findViewById(android.R.id.content)`, which holds the inflated layout. The ImageView is not clickable, so touches on it fall through to that parent. The lookup happens in showBlocks, after setContentView, so the content view is in place. This needs `android.view.View` for `View.OnClickListener`, so that import goes in next to the other android.view imports.

I considered a stored preference to turn the splash off entirely, read next to MYLANGUAGE. I rejected it because nothing in the app would write that key, and it would add a setting that saved data then depends on. A tap is something users discover on their own and need no settings screen for, and it leaves the stored preferences untouched.

The frame Handlers in showBlocks are left alone. After a skip, any frames still pending will swap the splash image while the fade to the main activity runs. That only affects a view that is on its way out, and it does not justify keeping six handlers around just to remove their callbacks. The onPause and onDestroy behaviour is also unchanged. Starting the main activity pauses the splash exactly as the timer path already does today, so a skip reaches the same lifecycle path, only earlier.

Two examples. With no tap, today the timer fires at 1900 ms and TelnetActivity opens with the fade. With the new lines the timer fires at 1900 ms, `openMainActivity` finds `mainActivityStarted` false, sets it, cancels the timer and opens TelnetActivity with the same fade: same result at the same moment. With a tap at 700 ms, today nothing happens and the user waits until 1900 ms. With the new lines the click calls `openMainActivity` on the UI thread at 700 ms, TelnetActivity opens right away, the timer is cancelled, and even if the task had already been picked up it finds the flag set and does nothing.

Two comments must stay true. The class header says the activity "after 1900 ms starts TelnetActivity with a fade", and the inline comment before the timer says the main activity opens after 1900 milliseconds. Both now need to mention the earlier tap, so I reword them. The comment about the TimerTask's background thread and its delay after the last frame at 1800 ms stays accurate.

Callers only build the activity through Robolectric with setup() and read it back, and none of that changes. A test should pin down three things. First, that performing a click on the `android.R.id.content` view right after setup starts an intent for TelnetActivity. Second, that advancing the scheduler past 1900 ms after that click does not start a second one. Third, that without a click the started activity is still TelnetActivity once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a short image sequence, then opens the main activity. onCreate locks
  * portrait orientation on screens judged phone-sized, applies the display language saved in shared
  * preferences to the resources before inflating the layout, switches image frames every 300 ms and
- * after 1900 ms starts TelnetActivity with a fade. Pausing the activity runs onDestroy, which ends
+ * after 1900 ms starts TelnetActivity with a fade. A tap anywhere on the screen skips the rest of
+ * the animation and starts TelnetActivity at once. Pausing the activity runs onDestroy, which ends
  * the whole process.
  */
 package de.mirarex.wififixer;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 	 * Fallback used when the preference key is missing.
 	 */
 	private String my_language = "englisch_us";
+	/**
+	 * Timer that opens the main activity once the splash time is over; cancelled when the user
+	 * taps the splash screen to skip it.
+	 */
+	private Timer splashTimer;
+	/**
+	 * Set once the main activity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean mainActivityStarted = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -124,24 +135,38 @@
 		//Start a new animation
 		showBlocks();
 
-	    //Open the main activity after 1900 milliseconds, so that the animation is shown first
+	    //Open the main activity after 1900 milliseconds, so that the animation is shown first,
+	    //unless the user taps the splash screen earlier
 		long timeSplashScreenShowsInMilliseconds = 1900;
 		// The TimerTask runs on the Timer's own background thread, not the UI thread; its delay of
 		// 1900 ms falls after the last animation frame at 1800 ms.
-		Timer timer1 = new Timer();
-		timer1.schedule (
+		splashTimer = new Timer();
+		splashTimer.schedule (
 	        new TimerTask() {
 	            public void run () {
-	            	Intent my_main_intent = new Intent();
-	            	// The target is named by string, so renaming that class breaks this only at
-	            	// run time, not at compile time.
-	            	my_main_intent.setClassName ("de.mirarex.wififixer", "de.mirarex.wififixer.TelnetActivity");
-	            	startActivity (my_main_intent);
-	            	overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+	            	openMainActivity();
 	            }
 	        },
 	        timeSplashScreenShowsInMilliseconds
 	    );
+	}
+
+	//Start the main activity once, whether triggered by the timer or by a tap on the splash screen
+	private synchronized void openMainActivity() {
+		// The timer thread and the UI thread may both get here; only the first one opens it.
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		Intent my_main_intent = new Intent();
+		// The target is named by string, so renaming that class breaks this only at
+		// run time, not at compile time.
+		my_main_intent.setClassName ("de.mirarex.wififixer", "de.mirarex.wififixer.TelnetActivity");
+		startActivity (my_main_intent);
+		overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -186,6 +211,14 @@
 		// Handlers created here post to the main thread, and the view is looked up after
 		// setContentView has inflated it.
 		final ImageView iv_blocks = (ImageView) findViewById (R.id.imageview_start);
+
+		// A tap anywhere on the screen skips the rest of the animation and opens the main activity.
+		View contentView = findViewById (android.R.id.content);
+		contentView.setOnClickListener (new View.OnClickListener() {
+			public void onClick (View v) {
+				openMainActivity();
+			}
+		});
 
 		// Frame schedule: pic_02 at 300 and 600 ms, then pic_03 to pic_06 every 300 ms up to 1800
 		// ms.
